The bottom button bar of the TCF screen spells out its "manage settings instead of save" rule three times: once for the save label, once in the save click, and once for the extra deny-all button. The save-and-dismiss action is also written out twice, and the top buttons are created in both branches. The bar should be built from one statement of each rule so the save slot and the extra button cannot drift apart. What the user sees and what each button does stays the same.

Today createBottomContainer checks `getHideToggles() && currentLayer == TCF_DECISION_UI_LAYER.FIRST_LAYER` in three places. The first picks saveLabel. The second sits inside the save click handler and is read at click time. The third decides which extra bottom button to add when deny-all is enabled. The extra button is built in two near-identical createBottomButton calls. One uses the manage-settings label and opens the second layer. The other uses the save label and calls saveConsents followed by the dismiss handler, which is the same pair the save click runs. On top of that, both branches of the deny-all `if` start with the same `bottomContainer.createTopButtons(topButtons)` call. If someone adjusts the rule in one place, for example adding a condition for the second layer, the label and action can easily disagree.

I want the rule in a private boolean method and the save-then-dismiss pair in a second private method. The save click keeps calling the rule at click time, as it does now, and its comment is adjusted to say it uses the same rule as saveLabel. For the build-time uses, I read the rule once into a local and feed it to both saveLabel and the extra button. The extra button then collapses into a single createBottomButton call. Its label is `saveLabel.getLabel()`, because saveLabel was chosen by exactly that local, so it is the manage-settings label or the save label as before. Its action branches on the captured local.

I deliberately keep the extra button's decision at build time rather than also moving it to click time like the top save button. setCurrentLayer changes the field without rebuilding. A click-time check would make the extra button behave differently after such a call, so capturing the value keeps today's behaviour exactly. The createTopButtons call moves above the deny-all `if`. It still runs exactly once and still before createBottomButton, so the button order in the container does not change. The powered-by row below stays where it is.

Take hideToggles true on FIRST_LAYER with deny-all enabled. Today saveLabel is the manage-settings label, the top buttons are created, and the extra button has the manage-settings label and opens SECOND_LAYER. With the new lines the local is true, so saveLabel and the extra button get the same label and the same updateLayer(SECOND_LAYER) action. Now take SECOND_LAYER with deny-all disabled. Both versions create only the top buttons, and the save click runs saveConsents and then dismisses.

A test should pin down four cases: hideToggles true and false, on each layer, with deny-all enabled. In each case it should check that the extra button's label equals the save slot's label and that a click on either button triggers the same outcome, either a layer switch or an update-services call followed by dismiss. With deny-all disabled, it should check that only the top buttons appear.

@@ -94,11 +94,25 @@
     });
   }
 
+  /**
+   * True when the save slot opens the settings instead of saving: the first layer hides its
+   * toggles and the first layer is the one shown.
+   */
+  private boolean saveSlotOpensSettings() {
+    return TCFGlobalState.Companion.getTcfUI().getFirstLayer().getHideToggles() && currentLayer == TCF_DECISION_UI_LAYER.FIRST_LAYER;
+  }
+
+  private void saveAndDismiss() {
+    saveConsents();
+    viewHandlers.getDismissView().invoke();
+  }
+
   private void createBottomContainer() {
     // When the first layer hides toggles, the save slot opens settings instead. With hideToggles
     // true on FIRST_LAYER it shows the manage-settings label; in every other case it shows the
     // save label.
-    Label saveLabel = (TCFGlobalState.Companion.getTcfUI().getFirstLayer().getHideToggles() && currentLayer == TCF_DECISION_UI_LAYER.FIRST_LAYER) ? TCFGlobalState.Companion.getTcfUI().getButtons().getManageSettings() : TCFGlobalState.Companion.getTcfUI().getButtons().getSave();
+    final boolean opensSettings = saveSlotOpensSettings();
+    Label saveLabel = opensSettings ? TCFGlobalState.Companion.getTcfUI().getButtons().getManageSettings() : TCFGlobalState.Companion.getTcfUI().getButtons().getSave();
 
     List<Button> topButtons = CommonUtilsKt.getTopButtons(context, true, null,
         TCFGlobalState.Companion.getTcfUI().getButtons(),
@@ -142,49 +156,35 @@
         new Function0<Unit>() {
           @Override
           public Unit invoke() {
-            // This check runs at click time and reads currentLayer then. It repeats the saveLabel
-            // rule, so the button's action matches its label. The bar is rebuilt on every layer
-            // change anyway.
-            if (TCFGlobalState.Companion.getTcfUI().getFirstLayer().getHideToggles() && currentLayer == TCF_DECISION_UI_LAYER.FIRST_LAYER) {
+            // This check runs at click time and reads currentLayer then. It uses the same rule as
+            // saveLabel, so the button's action matches its label. The bar is rebuilt on every
+            // layer change anyway.
+            if (saveSlotOpensSettings()) {
               updateLayer(TCF_DECISION_UI_LAYER.SECOND_LAYER);
             } else {
-              saveConsents();
-              viewHandlers.getDismissView().invoke();
+              saveAndDismiss();
             }
             return Unit.INSTANCE;
           }
         }, viewHandlers.getDismissView());
 
-    // Only when deny-all is enabled is an extra bottom button added below the top buttons. On the
-    // first layer with hidden toggles it opens the second layer; otherwise it saves and dismisses,
-    // like the save button.
+    bottomContainer.createTopButtons(topButtons);
+
+    // Only when deny-all is enabled is an extra bottom button added below the top buttons. It takes
+    // the save slot's label and rule, decided when the bar is built: on the first layer with hidden
+    // toggles it opens the second layer; otherwise it saves and dismisses, like the save button.
     if (TCFGlobalState.Companion.getTcfUI().getButtons().getDenyAll().isEnabled()) {
-      bottomContainer.createTopButtons(topButtons);
-
-      if (TCFGlobalState.Companion.getTcfUI().getFirstLayer().getHideToggles() && currentLayer == TCF_DECISION_UI_LAYER.FIRST_LAYER) {
-        bottomContainer.createBottomButton(
-            TCFGlobalState.Companion.getTcfUI().getButtons().getManageSettings().getLabel(),
-            new Function0<Unit>() {
-              @Override
-              public Unit invoke() {
-                updateLayer(TCF_DECISION_UI_LAYER.SECOND_LAYER);
-                return Unit.INSTANCE;
-              }
-            });
-      } else {
-        bottomContainer.createBottomButton(
-            TCFGlobalState.Companion.getTcfUI().getButtons().getSave().getLabel(),
-            new Function0<Unit>() {
-              @Override
-              public Unit invoke() {
-                saveConsents();
-                viewHandlers.getDismissView().invoke();
-                return Unit.INSTANCE;
-              }
-            });
-      }
-    } else {
-      bottomContainer.createTopButtons(topButtons);
+      bottomContainer.createBottomButton(saveLabel.getLabel(), new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          if (opensSettings) {
+            updateLayer(TCF_DECISION_UI_LAYER.SECOND_LAYER);
+          } else {
+            saveAndDismiss();
+          }
+          return Unit.INSTANCE;
+        }
+      });
     }
     // The powered-by row is added last, below the buttons, and only when the settings enable it.
     if (TCFGlobalState.Companion.getTcfUI().getPoweredBy().isEnabled()) {
